Binding a banner ad can leave the binding registry out of step with what the container shows. The container lookup is locked, but the registrations that follow it are not, so other code holding the lock can see a container half handed over. If rendering throws, the ad stays registered for a container that holds no finished ad. We want the handover from one ad to another to appear as a single step, and a bind that throws to clean up as a reported failure does, with the exception still reaching the caller. Successful binds and reported failures keep their results.

The job of bind is to keep three things in agreement: the registry entry for the container, the view field of the ad, and the children of the ViewGroup. When everything goes well, the present code ends in a consistent state. What concerns me is the time in between, and the one exit that does no cleanup.

The first gap is the locking. The present code takes BindingRegistry.lock only to read binder.registry.ads[viewGroup], and then lets go of it. After that it unregisters the previous ad, unregisters this ad and registers this ad for the container, all outside that synchronized block. The decision to evict therefore rests on a value that may be stale by the time it is used. Even if register and unregister take the same lock internally, which I would still have to check, each call would be a separate hold, and the sequence as a whole would not be atomic.

Take a container C that holds ad A, and call bind on ad B with C. Today, code that takes the lock between the calls can find C mapped to A, then to nothing, then to B. In the middle state the registry claims that C is free, although a bind is halfway through. With the lookup and all three registration changes in one hold, the same observer finds A before the block and B after it, and nothing else.

The second gap is an exception. The renderer can report a BindingFailure, and that branch unregisters the ad, releases the partly rendered view and empties the container. If ad.renderer.render throws instead, none of that runs, because the call is not guarded. The ad has already been registered for the container at that point, so the entry survives the failed attempt.

With the same A, B and C, suppose the renderer adds one child to C and then throws. Today the exception leaves bind with C mapped to B, B.view equal to null, and that one child still in C. Under the new code the exception still leaves bind, but C has no entry for B and has no children. The next successful bind on C would probably tidy up the stale entry today, but until then every reader of the registry gets a wrong answer.

For the locking I considered holding the lock over the whole of bind. That would be the smallest change, but it would run ViewReleaser, removeView and the renderer inside a shared lock. Rendering is probably the slowest part of a bind, and it calls into code whose own locking I do not control here. I prefer to lock only the registry work, and to do the view work afterwards with the ad that the locked block returns.

That choice changes one internal order. Today the evicted ad has its view released and removed first, and is unregistered last. In the new order it is unregistered first, inside the lock, and its view is taken down right after. The end state of the evicted ad is the same: no registration and a null view. It only matters if ViewReleaser consults the registry while it releases a view. I consider that unlikely, but it is worth checking before this goes in.

Inside the locked block I keep the existing comparison, so an ad that is already bound to the container does not count as an eviction. The block yields null both when the container is free and when this ad holds it, and the code after it then needs only a null check. The evicted ad is still unregistered through its own binder, because it may have a different registry from this ad. A synchronized block is reentrant for the thread that owns the lock, so calling register and unregister inside it is safe even if they lock the same object.

Moving the claim to the front means that the view work now runs while the ad is already registered. A throw from releasing or detaching a view would therefore leave the same stale entry as a throw from the renderer. For that reason the guarded part starts before the first detach and ends with the render call. The handler catches Throwable, unregisters the ad under the lock, empties the container and rethrows the same object. Turning the exception into a BindingFailure would be tempting, but it would hide a fault that callers receive today, and I would have to invent a failure value for it.

One case stays imperfect. If releasing this ad's own old view throws, its view field still points to that view, and the view may still sit in its previous parent. The registration is gone and the new container is empty, so the registry is not wrong about the new container. A later bind of the same ad tries the release again, because the field is still set. I do not want to attempt a second release inside the handler, since it would probably throw again and mask the first exception.

The steps that take a view down appear twice in the present method, once for the previous ad and once for this ad: release, remove from the parent, clear the field. They now have to sit together inside the guarded part, so I give them one private helper that takes the ad. The BindingFailure branch needs only its unregister call moved under the lock, and its order of work stays as it is. The signature of bind does not change, and CoreInternalCtvConverter, which constructs the wrapper with internalAd and converter, needs no change either. The comment at the top describes the old sequence, so it has to follow.

Tests should use a fake renderer and a registry that can be inspected. One test binds A and then B to the same container, and expects the container to map to B, A.view to be null and the rendered view to be stored on B. Another lets the renderer add a child and throw, and expects the same exception instance, no registry entry and zero children. A third rebinds an ad to its own container and expects it to stay registered. A reported BindingFailure should still come back through toCoreBindingResult with the container empty. For the locking, a fake registry can assert Thread.holdsLock(BindingRegistry.lock) in register and unregister, which is more dependable than a timing test with two threads.

@@ -3,9 +3,10 @@
  * translation to the CoreInternalCtvConverter that created it. Event callbacks work through an
  * internal AdEventListener that converts each click result and impression before passing it to the
  * public listener. Binding relies on a registry that maps each container ViewGroup to an ad. A
- * bind first evicts any other ad registered for that container, then detaches this ad's old view,
- * empties the container and renders the ad's content into it. On success the rendered view is
- * stored on the ad; on failure the registration is undone and the container is emptied again.
+ * bind first claims the container under the registry lock, which also unregisters any other ad
+ * there. It then detaches the views of both ads, empties the container and renders the ad's
+ * content into it. On success the rendered view is stored on the ad; on failure, including an
+ * exception during the view work, the registration is undone and the container is emptied again.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -62,40 +63,40 @@
         }
     }
 
+    /**
+     * Registers this ad for the container in place of any other ad and renders it there. If the view
+     * work throws, the registration is undone, the container is emptied and the exception propagates.
+     */
     override fun bind(container: CoreCtvBannerAdContainer): CoreCtvAdBindingResult {
         val ad = internalAd as InternalBannerAd
         val viewGroup = container.getViewGroup()
         val binder = ad.binder
-        // Only this registry lookup is guarded by the shared BindingRegistry lock; the register
-        // and unregister calls below run outside it.
+        // The lookup and all registration changes share one hold of the BindingRegistry lock, so
+        // other holders of the lock never see the container between two ads.
         val previousAd = synchronized(BindingRegistry.lock) {
-            binder.registry.ads[viewGroup] as InternalBannerAd?
+            val evictedAd = (binder.registry.ads[viewGroup] as InternalBannerAd?).takeIf { it != ad }
+            // The other ad may use a different registry, so it is dropped through its own binder.
+            evictedAd?.let { it.binder.registry.unregister(it) }
+            // This ad's existing registration is removed before it is registered again under the
+            // new container.
+            binder.registry.unregister(ad)
+            binder.registry.register(viewGroup, ad)
+            evictedAd
         }
-        // Another ad is already bound to this container: detach and unregister it first.
-        if (previousAd != null && previousAd != ad) {
-            // Evicting the other ad releases its view, removes that view from its parent, clears
-            // its view field and drops its registration from its own binder's registry.
-            ViewReleaser.release(previousAd.view)
-            val previousView = previousAd.view
-            if (previousView != null) {
-                (previousView.parent as? ViewGroup)?.removeView(previousView)
+        val renderResult = try {
+            if (previousAd != null) {
+                detachView(previousAd)
             }
-            previousAd.view = null
-            previousAd.binder.registry.unregister(previousAd)
+            detachView(ad)
+            // The container is emptied so the renderer starts from a ViewGroup with no children.
+            viewGroup.removeAllViews()
+            ad.renderer.render(viewGroup, ad.content)
+        } catch (e: Throwable) {
+            // The ad is already registered here, so the claim is undone before rethrowing.
+            synchronized(BindingRegistry.lock) { binder.registry.unregister(ad) }
+            viewGroup.removeAllViews()
+            throw e
         }
-        // This ad's existing registration is removed before it is registered again under the new
-        // container.
-        binder.registry.unregister(ad)
-        binder.registry.register(viewGroup, ad)
-        ViewReleaser.release(ad.view)
-        val currentView = ad.view
-        if (currentView != null) {
-            (currentView.parent as? ViewGroup)?.removeView(currentView)
-        }
-        ad.view = null
-        // The container is emptied so the renderer starts from a ViewGroup with no children.
-        viewGroup.removeAllViews()
-        val renderResult = ad.renderer.render(viewGroup, ad.content)
         val bindResult: BindingResult = when (renderResult.result) {
             is BindingSuccess -> {
                 ad.view = renderResult.view
@@ -104,7 +105,7 @@
             is BindingFailure -> {
                 // Cleanup on failure unregisters the ad, releases the partly rendered view and
                 // empties the container, so a failed bind leaves nothing mapped and nothing shown.
-                ad.binder.registry.unregister(ad)
+                synchronized(BindingRegistry.lock) { ad.binder.registry.unregister(ad) }
                 ViewReleaser.release(renderResult.view)
                 viewGroup.removeAllViews()
                 renderResult.result
@@ -112,4 +113,14 @@
         }
         return converter.toCoreBindingResult(result = bindResult)
     }
+
+    /** Releases the view of [ad], removes it from its parent and clears the ad's view field. */
+    private fun detachView(ad: InternalBannerAd) {
+        ViewReleaser.release(ad.view)
+        val view = ad.view
+        if (view != null) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        ad.view = null
+    }
 }
